The check-in page's share handling is fragile. When a clockSuccess message arrives with a missing key, the share dialog still opens. It then mixes the new values with those from an earlier check-in, and it can report the wrong clockInfoId to the server. On a first check-in it fails silently, and the page is never told the dialog is done. A share message with a missing key also half-overwrites the stored share.

Each page message should update the share data completely or not at all. A broken clockSuccess should show the usual toast, open no dialog, and still let the page continue. The dialog's Moments button should use the share title, as the page's own Moments action does.

Today three handler branches each parse a share payload by hand: sharewechat, sharewepyq and clockSuccess. Each one writes straight into the fields as it goes. It sets shareImgUrl first, then shareTitle, shareText and shareAUrl, and for clockSuccess also clockInfoId and clockContinueTime. JSONObject.getString throws JSONException as soon as a key is absent. So every field written before the missing key holds the new payload's value, and every field after it keeps whatever the previous message left there.

For sharewechat and sharewepyq the catch block shows "网络不给力" and skips the share, so the half-written fields do no immediate harm. They do leave the stored share inconsistent, though. clockSuccess is worse, because showQuerenDialog() is called after the try/catch. The existing comment even says so: the dialog is shown even if parsing fails partway.

Consider a clockSuccess payload with shareImg "a", title "t", desc "d", links "l" and clockInfoId "42", but no clockContinueTime. Under the present lines the four share fields and clockInfoId are all taken from this payload. clockContinueTime keeps its old value. If this is the first check-in in the activity, that old value is null. showQuerenDialog then builds "已坚持打卡" + null + "天,继续加油哦!", which is "已坚持打卡null天,继续加油哦!", and setDiverseSizeTxt calls indexOf(null), which throws a NullPointerException. showQuerenDialog swallows that in its own catch, so no dialog appears. Worse, nothing ever calls javascript:shareSuccess(), which is the page's only signal that the share step is over.

If an earlier check-in left clockContinueTime at, say, "5", the dialog does open. It shows the old streak next to the new share data. Now take the mirror case, where clockInfoId is the missing key. getServerAfterShare then sends the previous check-in's clockInfoId to the share callback request, and that wrong id goes to the server.

The fix I want is that a payload either applies completely or not at all. The simplest way is to read every value into locals first and assign the fields only once all reads have succeeded. The three branches use only two key sets, so I put the share part in one private helper that reads the four keys and then assigns the four fields. It takes a JSONObject and the four key names and declares throws JSONException. That way each caller keeps its own try/catch and its own reaction to a failure, which differs between the branches.

I considered a helper that catches internally and returns a boolean. It would have to take the raw string, and then clockSuccess could not add its two extra keys to the same all-or-nothing read without parsing twice. I also considered a small holder object for the share data, but that would replace four fields used by the dialog and by both share calls, which is more churn than the problem needs. The fields stay as they are, and only the way they are written changes.

For clockSuccess the order matters. I read clockInfoId and clockContinueTime into locals first and then call the helper. If the helper throws, nothing at all has been assigned. If it returns, the share fields are set, and I assign the two clock fields immediately afterwards. No exception can occur between those steps. I move showQuerenDialog() inside the try, after the assignments, so the dialog only ever opens with a complete, consistent set.

In the catch, besides the existing toast, I tell the page the step is over, exactly as the dialog's quit button does. Otherwise a malformed clockSuccess would leave the page waiting for a shareSuccess that never comes. That is effectively today's first-check-in behaviour, and I want to fix it rather than spread it.

The dialog's click listener repeats the same three lines in four places: load javascript:shareSuccess(), then dismiss the dialog if it is not null. I pull that into one private method that takes the dialog. Every button path still does its own work first and then runs that step once after the switch, so the order stays the same: each button's share and callback first, then shareSuccess, then dismiss. The iv_quit case and the default case do nothing else, so they collapse into a default that only breaks.

The clockSuccess failure path reuses the same method with a null dialog. The existing null check already covers that case, so only shareSuccess is loaded.

While rewriting that listener I also fix the Moments button. It currently calls ShareUtils.shareWechatMoments with shareText twice, once as the title and once as the text. The handler's own sharewepyq branch passes shareTitle and then shareText. With title "t" and desc "d", the dialog's Moments share today goes out as "d"/"d"; afterwards it goes out as "t"/"d", matching the chat share and the page-initiated Moments share. This is the one change users see in a successful share, and the task names it.

Some behaviour deliberately stays the same. The toast text "网络不给力" is unchanged. sharewechat and sharewepyq still share immediately after a good parse, and still skip the share on a bad one. The chat button still reports shareType "2" after starting the share, and the Moments button still reports "1" before starting it. getServerAfterShare and the request it builds are untouched. The handler's gate through isFromOwnPage and the other actions are untouched.

getString returns the string form of any present value, including JSON null, which comes back as the text "null". So clockContinueTime can no longer be Java null when the dialog opens, and the indexOf(null) crash path disappears for payloads that contain the key. The comments beside the share fields and inside the handler branches describe the old partial-write behaviour, so I rewrite them to say what now happens.

A test should drive the handler with a sharewepyq payload missing "shareurl" after a good one. It should check that all four share fields still hold the first payload's values, and that no share was started. It should send a clockSuccess without clockContinueTime and check three things: no dialog is shown, shareSuccess is loaded once, and clockInfoId keeps its previous value. It should send a complete clockSuccess and check that the dialog opens, that the Moments button passes the title rather than the description, and that every button, including the close icon, loads shareSuccess before dismissing.

@@ -92,7 +92,10 @@
      * raised by one on each successful join.
      */
     private  String classCount;
-    //分享
+    /**
+     * 分享 — the four values are always replaced together from one page message; a message that
+     * cannot be parsed leaves all of them as they were.
+     */
     private String shareImgUrl = null;
     private String shareAUrl = null;
     private String shareTitle = null;
@@ -336,36 +339,19 @@
                             ShareUtils.shareWechat(context, shareImgUrl, shareAUrl, shareTitle, shareText, null);
                             //分享成功后的服务器回掉
                             getServerAfterShare("2", "day");
-                            webView.loadUrl("javascript:shareSuccess()");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
                             break;
                         // Moments share reports shareType "1" before starting the share.
                         case R.id.img_weixinquan:
                         case R.id.tv_weixinquan:
                             //分享成功后的服务器回掉
                             getServerAfterShare("1", "day");
-                            ShareUtils.shareWechatMoments(context, shareImgUrl, shareAUrl, shareText, shareText, null);
-                            webView.loadUrl("javascript:shareSuccess()");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            ShareUtils.shareWechatMoments(context, shareImgUrl, shareAUrl, shareTitle, shareText, null);
                             break;
-                        case R.id.iv_quit:
-                            webView.loadUrl("javascript:shareSuccess()");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            break;
+                        // iv_quit and anything else only close the dialog.
                         default:
-                            webView.loadUrl("javascript:shareSuccess()");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                             break;
                     }
+                    finishShareDialog(dialog);
                 }
             };
             img_weixin.setOnClickListener(clickListener);
@@ -379,6 +365,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the page the share step is over, then dismisses the dialog if there is one.
+     */
+    private void finishShareDialog(Dialog dialog) {
+        webView.loadUrl("javascript:shareSuccess()");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the four share values under the given keys and only then stores them, so a missing
+     * key throws JSONException with every share field unchanged.
+     */
+    private void readShareData(JSONObject object, String imgKey, String titleKey, String textKey, String urlKey) throws JSONException {
+        String img = object.getString(imgKey);
+        String title = object.getString(titleKey);
+        String text = object.getString(textKey);
+        String link = object.getString(urlKey);
+        shareImgUrl = img;
+        shareTitle = title;
+        shareText = text;
+        shareAUrl = link;
     }
 
     /**
@@ -494,14 +505,10 @@
                         String json2 = data.get("json").toString();
                         Log.e("asdasd", json2);
                         try {
-                            JSONObject object = new JSONObject(json2);
-                            shareImgUrl = object.getString("shareicon");
-                            shareTitle = object.getString("sharetitle");
-                            shareText = object.getString("sharecontent");
-                            shareAUrl = object.getString("shareurl");
-                            // The sharewechat and sharewepyq actions keep the parsed values in the
-                            // share fields and start sharing at once; a missing key throws
-                            // JSONException, which shows a toast and skips the share.
+                            // The sharewechat and sharewepyq actions store the parsed values and
+                            // start sharing at once; a missing key throws JSONException before any
+                            // field changes, which shows a toast and skips the share.
+                            readShareData(new JSONObject(json2), "shareicon", "sharetitle", "sharecontent", "shareurl");
                             ShareUtils.shareWechat(context, shareImgUrl, shareAUrl, shareTitle, shareText, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -516,11 +523,7 @@
                         String json3 = data.get("json").toString();
                         Log.e("asdasd", json3);
                         try {
-                            JSONObject object = new JSONObject(json3);
-                            shareImgUrl = object.getString("shareicon");
-                            shareTitle = object.getString("sharetitle");
-                            shareText = object.getString("sharecontent");
-                            shareAUrl = object.getString("shareurl");
+                            readShareData(new JSONObject(json3), "shareicon", "sharetitle", "sharecontent", "shareurl");
                             ShareUtils.shareWechatMoments(context, shareImgUrl, shareAUrl, shareTitle, shareText, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -535,19 +538,20 @@
                         Log.e("asdasd", json4);
                         try {
                             JSONObject object = new JSONObject(json4);
-                            shareImgUrl = object.getString("shareImg");
-                            shareTitle = object.getString("title");
-                            shareText = object.getString("desc");
-                            shareAUrl = object.getString("links");
-                            // The share dialog is shown even if parsing fails partway; fields not
-                            // reached keep their earlier values.
-                            clockInfoId = object.getString("clockInfoId");
-                            clockContinueTime = object.getString("clockContinueTime");
+                            // Every value is read before any field changes, so the dialog and the
+                            // share callback never mix this check-in with an earlier one.
+                            String infoId = object.getString("clockInfoId");
+                            String continueTime = object.getString("clockContinueTime");
+                            readShareData(object, "shareImg", "title", "desc", "links");
+                            clockInfoId = infoId;
+                            clockContinueTime = continueTime;
+                            showQuerenDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("网络不给力");
+                            // Nothing to share: let the page go on as if the dialog was closed.
+                            finishShareDialog(null);
                         }
-                        showQuerenDialog();
                         break;
                     case "previewImage":
                         String json5 = data.get("json").toString();
